When several images can be picked, every chosen thumbnail looks the same: a blue frame and a blue tint. The picks are kept and returned in the order they were tapped, but nothing on the grid tells the user what that order is, so getting it wrong only becomes apparent after leaving the screen. Each chosen thumbnail should show its place in the order, counting from 1, and the remaining numbers should close up when a pick is taken back. Thumbnails that are not chosen, picking a single image, and the returned paths should stay as they are.

The grid paints its selection from a single yes or no. In getView, chosen is the result of selected.contains for the cell's path, and that boolean decides the solid blue frame and the translucent tint. The list behind it knows more than that: it holds paths in the order the user tapped them, and the done label hands them back. The order is therefore part of the result, yet the screen reduces it to membership before drawing anything.

Take a user who taps a.jpg, then b.jpg, then c.jpg, with a limit of 4. The list is a, b, c and the label reads 完成(3/4). Under the present lines contains gives true for all three, so the three cells are painted identically, and tapping them as c, a, b would paint exactly the same picture. The only feedback is a count. Someone who cares which image comes first has to remember the taps.

The information needed is the index in the list instead of mere membership. If getView asks for selected.indexOf of the path and adds 1, the first pick gives 1, the third gives 3, and a path that is absent gives 0, because indexOf returns -1 for it. Then chosen is simply number > 0, which is true in precisely the cases where contains is true, so the frame and the tint keep their present behaviour and one lookup serves both purposes.

Taking a pick back needs no bookkeeping of its own. If a.jpg is tapped again, the list becomes b, c, and the next bind gives b.jpg 1, c.jpg 2 and a.jpg 0. Tapping a.jpg once more appends it, so it comes back as 3. The click handler already calls notifyDataSetChanged after each tap, which rebinds the visible cells, so every number is refreshed and not just that of the tapped cell. Storing a number per path would only create a second record to keep in step with the list. The comment beside that call speaks of the highlight alone, so it should mention the numbers too.

For the drawing I see two routes. One is to wrap each picture in a frame with a text label on top. That changes the type of view the adapter hands out, and moves the padding, background and tint handling to different children. The other is a small subclass of ImageView that paints the number after the picture. I prefer the subclass: getView still returns an ImageView, the scale type, padding and colour calls stay untouched, and anything that treats a cell as an ImageView, as a test probably might, keeps working.

The number goes on a filled disc in the top right corner, in the same opaque blue as the frame, with white text so that it reads over any picture. It sits inside the padding so it does not cover the outer frame. On a cell 360 pixels wide with 8 pixels of padding and a density of 3, a radius of 11 dp is 33 pixels, which puts the centre at x 319 and y 41. The tint is a colour filter on the picture, and the disc is painted after super.onDraw with its own paints, so the tint does not dull it.

Text size deserves a moment. Scaling it with the user's font setting would be the usual choice, but the disc has a fixed radius, and a large system font could push the digits past its edge. I size the text in dp as well, at 13, so both grow together. One and two digits should fit comfortably; a limit in the hundreds would be cramped, though that is an unlikely way to use this screen.

Recycling is the main trap. A view that showed 2 can be bound next to an image nobody chose, and a stale 2 there would be worse than no number at all. So the number is set on every bind, including 0, and 0 means that nothing extra is painted. This follows what the neighbouring lines do with the background and the filter, which are also cleared for cells that are not chosen. Setting a different number invalidates the view, so it repaints even if nothing else about it changes.

Single mode should look as it does today. One tap ends the screen there and only multiple mode toggles paths in the list, so the index is always absent and every cell gets 0. With a limit of 1 in multiple mode the chosen cell shows a 1, which is redundant but true, and I don't think it merits a special case. Neither start nor the output changes, so callers have nothing to adapt.

A test should pick three images in multiple mode, draw their cells onto a canvas and expect the texts 1, 2 and 3 in tap order, not grid order. It should then take back the first and expect 1 and 2 on the others and no text on the first. Another case should pass a numbered cell back to getView as convertView for an unchosen position and check that no number is drawn. The returned list should still match the tap order.

@@ -2,14 +2,18 @@
  * Lists every image path in the device media store, newest first, in a grid and returns the user's
  * choice to the caller. In single mode one tap ends the screen, either at once or after a round
  * trip through ImageCropActivity when cropping is on. In multiple mode taps toggle paths in
- * selected, capped at maxSelectNum, and the done label returns them. All results leave through
+ * selected, capped at maxSelectNum, each chosen cell shows its place in the tap order, and the
+ * done label returns the paths in that order. All results leave through
  * finishWith, so the caller always reads an ArrayList of paths under REQUEST_OUTPUT.
  */
 package com.milalin.android.steelpad.ui.view.imageselect.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +135,7 @@
                     showToast("最多选择" + maxSelectNum + "张图片");
                 }
                 doneView.setText("完成(" + selected.size() + "/" + maxSelectNum + ")");
-                // Redraws the cells so the highlight follows the new selection.
+                // Redraws the cells so the highlight and the numbers follow the new selection.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,6 +178,54 @@
         finish();
     }
 
+    /**
+     * A thumbnail that can carry a number on a disc in its top right corner, inside the padding.
+     */
+    private static class NumberedImageView extends ImageView {
+        // Both in dp; text in sp could outgrow the disc under a large system font.
+        private static final float DISC_RADIUS = 11;
+        private static final float TEXT_SIZE = 13;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int number;
+
+        NumberedImageView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = DISC_RADIUS * density;
+            discPaint.setColor(0xFF1E88E5);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(TEXT_SIZE * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Sets the number to draw; 0 draws none.
+         */
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number == 0) {
+                return;
+            }
+            float centerX = getWidth() - getPaddingRight() - radius;
+            float centerY = getPaddingTop() + radius;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            // drawText takes the baseline, so shift it to centre the digits vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(number), centerX, baseline, textPaint);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -192,9 +244,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = (ImageView) convertView;
+            NumberedImageView view = (NumberedImageView) convertView;
             if (view == null) {
-                view = new ImageView(parent.getContext());
+                view = new NumberedImageView(parent.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setPadding(8, 8, 8, 8);
                 view.setCropToPadding(true);
@@ -203,7 +255,11 @@
             int size = parent.getWidth() / 3;
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.setImageBitmap(BitmapUtils.getInstance().decodeFile(images.get(position), 200, 200));
-            boolean chosen = selected.contains(images.get(position));
+            // Place in the tap order counted from 1, or 0 when the path is not chosen; set on every
+            // bind so a recycled view never keeps an old number.
+            int number = selected.indexOf(images.get(position)) + 1;
+            boolean chosen = number > 0;
+            view.setNumber(number);
             // Chosen cells get a solid blue frame through the padding and a translucent blue tint
             // over the picture; others clear both, since views are recycled.
             view.setBackgroundColor(chosen ? 0xFF1E88E5 : 0x00000000);
